The WebMoney presenter is harder to read than its job warrants. Setup buries the choice of a default wallet under several levels of nesting. The success callback wraps its whole body in a scope function just to skip a null amount. The amount formatter has fallbacks for failures that its fixed format string cannot produce, so a reader has to reason about results that never occur. Please simplify these parts so that each rule reads directly. Behaviour must not change: same view calls in the same order, same formatted amounts, same validation results.

The setup code puts one small rule inside four levels of nesting. It looks up the first field of type webmoney_account_type, checks that the field exists, checks that its value is blank, loops over every WalletTypeWebMoney, and only then compares currencies and calls setWalletType. The rule itself fits in one sentence: when the account type is blank, preselect the wallet that matches the order currency. The comment has to say so because the structure does not.

The formatter is awkward for a different reason. It wraps String.format in a try with two catch branches, one returning this.toString() and one returning an empty string. The format is the constant "%.2f", the locale is the constant Locale.US, and the argument is always a Double. The conversion f is known and accepts a Double, so an UnknownFormatConversionException cannot arise, and neither can any other format exception. Both fallbacks are dead code, yet they suggest that the view may receive an unrounded number or an empty amount.

In onSuccess, amount?.let introduces a lambda and a second name, am, for a value that is already a parameter. A function parameter is smart-cast after a null check, so an early return does the same work with less indentation. It also matches the comment above it, which says that a null amount is ignored entirely. The three statements have to keep their order: the conversion flag becomes true, the view gets the amount, and then validation runs. Setting the flag after the view call could matter if updateAmountData probably leads to a field change that triggers validation synchronously, so I leave that order alone.

For setup I split the rule into a question and an action. One private function answers whether the account type field exists and is blank, and the other selects the default wallet. What remains in init is a single if that reads like the rule. I prefer this to merging the conditions into one long expression in init, because the lookup and the currency match would still compete for attention there. The explanatory comment moves to the function that picks the wallet, where it describes the code directly below it.

The tempting shortcut for the wallet search is firstOrNull with a currency predicate. The present loop does not stop at the first match, though: it calls setWalletType for every wallet whose currency equals the order currency. If two wallet types ever shared a currency, the last one would probably win in the view, whereas firstOrNull would pick the first. I would have to check the enum to rule that out, and a refactor should not depend on it. Using filter followed by forEach keeps every call and its order, and it still removes the nested if.

The field check needs similar care. The present code considers only the first field of the account type, even if the list held more than one. Using fields.any with both conditions would be shorter, but it would also react to a blank second field behind a filled first one. I therefore keep firstOrNull and combine the null check with isBlank in the returned expression. A missing field gives false, so no default is chosen, exactly as now.

Take an order currency of USD and an account type field whose value is the empty string. Today the lookup finds the field, isBlank is true, and the loop calls setWalletType with WMZ, the wallet the existing comment names for USD. With the new structure the check returns true, the filter keeps WMZ, and the view receives the same call. If the field already holds a non-blank value, both forms leave the wallet alone. If no wallet has the order currency, the filtered list is empty and nothing is called, just as today's loop finds nothing.

For the amount, take a conversion result of 1234.5. The present try block returns 1234.50 from its first line and never reaches a catch, and the direct call returns the same text. Even a NaN argument is no exception to this, because String.format renders it as NaN instead of throwing. With both catch branches gone, nothing else needs the import of UnknownFormatConversionException, so it goes too. The Locale import stays, since the dot separator depends on it.

The rest of the program should not notice. AdditionalFieldsPresenter constructs this class and assigns it to webMoneyPresenter, and neither the constructor nor any overridden method changes its signature. The two new functions are private, and getFormatData keeps its name and its private visibility.

A test should pin down the behaviour that a careless simplification would break. With a recording view, init should call setWalletType for a blank account type with a matching currency, and should not call it for a filled value, a missing field or an unmatched currency. A successful conversion of 1234.5 should pass 1234.50 to updateAmountData before validationFields is called. A null amount should cause neither call.

@@ -14,7 +14,6 @@
 import com.weldaza.sdk.components.tasks.convert.ConvertAmountTask
 import com.weldaza.sdk.components.tasks.convert.ConvertAmountTaskCallback
 import java.util.Locale
-import java.util.UnknownFormatConversionException
 
 internal class WebMoneyPaymentDataPresenter(
     var view: WebMoneyView?,
@@ -31,17 +30,8 @@
     override fun init() {
         view?.setupView()
         view?.setupData(fields)
-        val accountField = fields.firstOrNull { it.type == AdditionalFieldType.webmoney_account_type }
-        if (accountField != null) {
-            // Only a blank account type gets a default: the wallet whose currency equals the order
-            // currency, for example USD selects WMZ, and no match leaves it unset.
-            if (accountField.value.isBlank()) {
-                WalletTypeWebMoney.values().forEach {
-                    if (it.currency == currency) {
-                        view?.setWalletType(it)
-                    }
-                }
-            }
+        if (isAccountTypeBlank()) {
+            selectDefaultWalletType()
         }
     }
 
@@ -60,11 +50,11 @@
     override fun onSuccess(amount: Double?) {
         // A null amount is ignored entirely: no view update, no revalidation, and the conversion
         // flag keeps its previous value.
-        amount?.let { am ->
-            isValidConvert = true
-            view?.updateAmountData(am.getFormatData())
-            checkFieldsForValidity()
-        }
+        if (amount == null) return
+
+        isValidConvert = true
+        view?.updateAmountData(amount.getFormatData())
+        checkFieldsForValidity()
     }
 
     /**
@@ -80,18 +70,28 @@
      * Formats to two decimals with a dot separator whatever the device locale, for example 1234.5
      * becomes 1234.50.
      */
-    private fun Double.getFormatData(): String {
-        return try {
-            String.format(Locale.US, "%.2f", this)
-        } catch (e: UnknownFormatConversionException) {
-            this.toString()
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    private fun Double.getFormatData(): String = String.format(Locale.US, "%.2f", this)
 
     private fun checkFieldsForValidity() {
         validationFields(fields.all { it.isValid } && isValidConvert )
     }
 
+    /**
+     * Looks only at the first account type field. A form without such a field gives false.
+     */
+    private fun isAccountTypeBlank(): Boolean {
+        val accountField = fields.firstOrNull { it.type == AdditionalFieldType.webmoney_account_type }
+        return accountField != null && accountField.value.isBlank()
+    }
+
+    /**
+     * Selects the wallet whose currency equals the order currency, for example USD selects WMZ.
+     * No match leaves the account type unset.
+     */
+    private fun selectDefaultWalletType() {
+        WalletTypeWebMoney.values()
+            .filter { it.currency == currency }
+            .forEach { view?.setWalletType(it) }
+    }
+
 }
